The wiring between the face-to-face transfer screen and its view model is hard to follow. Eight flows are mirrored into the views, and each one repeats the same lifecycle scaffolding, so the line that matters is buried. Continue is also given two click listeners: one cancels a job and goes Home, and a later one submits the form. Please restructure this so that the state shown on the screen is collected in one readable place, and Continue has a single meaning, which is to submit the form. What the user sees must not change.

The screen has two wiring problems, and they share a cause: the setup has grown by copying. In onCreateView, eight view model flows are each collected inside their own viewLifecycleOwner.let, lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.STARTED). The flows are currency, amount, sourceAccounts, isEnoughFunds, note, feeAmount, selectedSourceAccount and paymentStatus. In onViewCreated, buttonContinue receives a click listener that goes Home, and further down it receives another that calls getForm().submit().

The repetition hides what a reader wants to know. For amount, the only informative line is the one that passes the value to renderAmount, and six lines of scaffolding surround it. The comment that explains why collection stops and restarts sits inside the currency block, although it applies equally to all eight. Anyone who adds a ninth flow has to copy a whole block, and leaving out repeatOnLifecycle by mistake would be easy to miss in review.

The two Continue listeners are worse than untidy, because they contradict each other. The method is called setWrappedOnClickListener, so the second call probably replaces the first in the way View.setOnClickListener does. On that reading, the listener that goes Home never runs. It is still a trap: if somebody removes or moves the later registration, Continue silently turns into a second Cancel button.

I want one private method, observeViewState, that launches a single coroutine on the view's lifecycleScope and enters repeatOnLifecycle once. Inside that block, each flow gets its own child launch. The state the screen mirrors then reads as a short list, and the lifecycle rule is explained once, above the method it governs.

The child launches are necessary. Collecting a state flow never completes, so eight collect calls written one after another in the same coroutine would stop at currency, and the other seven views would never be updated. The repeatOnLifecycle block has a CoroutineScope receiver, so an unqualified launch inside it creates a child of that block. When the owner falls below STARTED, the block is cancelled and all the children go with it.

I also considered an extension on Flow that wraps the scaffolding and is called eight times. It would remove the same noise, but it would still start eight outer coroutines and register eight lifecycle observers for work that always starts and stops together. One block states that shared lifetime directly, and it needs neither a generic helper nor a new import.

Another option is to merge the flows with combine into one screen state. I reject it here because every emission would then re-render every view. That matters for the text fields, where unnecessary writes move the cursor. It would also change when setSourceAccountColor and setSelectedItem run, and this work should not alter that.

Order deserves care. The blocks are launched today in a fixed sequence, with isEnoughFunds before selectedSourceAccount, and both of them act on the account dropdown. I keep exactly that sequence in the new method, so the first values after a start still arrive in the same order. I also call the method from the same point in onCreateView, after the three observe calls and before plug, so observer registration order relative to that code stays as it is.

Error behaviour needs a moment's thought, because the collectors become siblings under one parent. If one of them throws, the parent cancels the rest. Today each collector is a separate coroutine in lifecycleScope, but an uncaught exception there reaches the default handler and normally crashes the app anyway. I therefore see no practical loss of isolation.

The note flow is a useful example. Suppose the field holds "Lunch" and the view model emits "Lunch". Today the comparison finds them equal and setText is skipped. If the field is empty and "Lunch" arrives, for instance when the view has been recreated, setText("Lunch") is called. The new collector has the same condition and the same call, so both cases give the same result. The comment about the cursor and the input listener moves along with the condition it explains.

For Continue, take a tap while the amount field is empty. Today the tap should reach the listener that calls getForm().submit(), because that one is registered last. With the new code it reaches the same listener, which is now the only one. The difference shows only if the order of registration changes: the present code could then take the user Home, while the new code has no such path.

Removing the first listener also removes the confirmationJob?.cancel() call. The confirmationJob property starts as null, and that cancel looks like its only use, so I remove the property and the Job import as well. The property is private, so no other class can depend on it, and the compiler will flag any use I have overlooked in this one. Cancel keeps its own listener and still goes Home.

I also give the form setup its own method, setUpForm, called at the end of onViewCreated. The mandatory amount field, the Continue listener and the submit action belong together, and a named method makes a stray second registration elsewhere stand out. The statements run in the same order and at the same moment as before. Elsewhere in the program, code casts a receiver to SendFaceToFaceTransferFragment and calls handleFailure and requireActivity on it. Neither is touched, and both new methods are private.

A test should pin down the behaviour that this restructuring could break without anyone noticing. With a fake view model, the fragment should be moved to STARTED and every flow made to emit, and each value should reach its view, because a missing child launch would show up there. Moving the fragment to CREATED, emitting again and returning to STARTED should deliver only the latest values. A tap on Continue with an invalid amount should neither navigate nor call generateQrCode, while a tap with a valid amount should call generateQrCode once.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.scaPort
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.event.Event
@@ -51,8 +50,6 @@
 
 class SendFaceToFaceTransferFragment : BaseFragment() {
 
-    private var confirmationJob: Job? = null
-
     internal val binding by viewBinding<FragmentSendFaceToFaceInfoEntryBinding>(CreateMethod.BIND)
 
     private val keyboardListener = ResizeOnKeyboardListener { requireActivity() }
@@ -85,82 +82,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Events, failures and loading state take the base-class observe route; the flows below
-        // are collected one coroutine each.
+        // Events, failures and loading state take the base-class observe route; the state shown in
+        // the views is collected in observeViewState.
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
         observe(viewModel.loading, ::handleLoading)
 
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                // repeatOnLifecycle cancels the collection on STOPPED and starts it again on
-                // STARTED, so views are only touched while visible and get the latest value again
-                // on return.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.currency.collect { renderCurrency(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.amount.collect { renderAmount(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.sourceAccounts.collect { accounts ->
-                        binding.accountDropdown.setItemList(accounts)
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.isEnoughFunds.collect { setSourceAccountColor(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The text is only set when it differs, so the note the user just typed (and
-                    // which came back from submitNote) is not rewritten, which would move the
-                    // cursor and fire the input listener again.
-                    viewModel.note.collect {
-                        if (binding.note.text.toString() != it) {
-                            binding.note.setText(it)
-                        }
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.feeAmount.collect { renderFee(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.selectedSourceAccount.collect { binding.accountDropdown.setSelectedItem(it, false, false) }
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.paymentStatus.collect { status ->
-                        handlePaymentStatus(status)
-                    }
-                }
-            }
-        }
+        observeViewState()
 
         // The connector runs on the fragment's lifecycleScope, not the view's.
         plug(viewModel.scaPort, ScaConnector(lifecycleScope, scaController))
@@ -222,15 +150,19 @@
             viewModel.selectSourceAccount(it)
         }
         binding.accountDropdown.setCaption(R.string.payment_source)
-        binding.buttonContinue.setWrappedOnClickListener {
-            confirmationJob?.cancel()
-            coordinatorFactory.create(SendFaceToFaceCoordinator.Destination.Home).coordinate(this)
-        }
 
         binding.cancel.setOnClickListener {
             coordinatorFactory.create(SendFaceToFaceCoordinator.Destination.Home).coordinate(this)
         }
 
+        setUpForm()
+    }
+
+    /**
+     * Ties the amount field, the Continue button and the submit action together, so everything that
+     * decides whether a QR code is generated is set up here.
+     */
+    private fun setUpForm() {
         // The amount field must pass both the format check and the view model's balance check
         // before submit() runs the submit action.
         getForm().addMandatoryField(
@@ -239,6 +171,7 @@
             viewModel.AccountBalanceValidator(),
         )
 
+        // The only listener on Continue: it submits the form and never navigates by itself.
         binding.buttonContinue.setWrappedOnClickListener {
             getForm().submit()
         }
@@ -246,6 +179,39 @@
         // that fails validation.
         getForm().setSubmitAction {
             viewModel.generateQrCode()
+        }
+    }
+
+    /**
+     * Mirrors the view model's state into the views. repeatOnLifecycle cancels all the collectors
+     * on STOPPED and starts them again on STARTED, so views are only touched while visible and get
+     * the latest values again on return. Each flow needs its own child coroutine, because a collect
+     * call that never completes would keep the ones after it from starting.
+     */
+    private fun observeViewState() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { viewModel.currency.collect { renderCurrency(it) } }
+                launch { viewModel.amount.collect { renderAmount(it) } }
+                launch { viewModel.sourceAccounts.collect { binding.accountDropdown.setItemList(it) } }
+                launch { viewModel.isEnoughFunds.collect { setSourceAccountColor(it) } }
+                launch {
+                    // The text is only set when it differs, so the note the user just typed (and
+                    // which came back from submitNote) is not rewritten, which would move the
+                    // cursor and fire the input listener again.
+                    viewModel.note.collect {
+                        if (binding.note.text.toString() != it) {
+                            binding.note.setText(it)
+                        }
+                    }
+                }
+                launch { viewModel.feeAmount.collect { renderFee(it) } }
+                launch {
+                    viewModel.selectedSourceAccount.collect { binding.accountDropdown.setSelectedItem(it, false, false) }
+                }
+                launch { viewModel.paymentStatus.collect { handlePaymentStatus(it) } }
+            }
         }
     }
 
